Registration sends the government id, the travel document id and the compact date of birth exactly as the form hands them over. A CPF typed with its usual dots and dash, a document number with a space in it, or a date written with dashes or dots instead of slashes therefore goes out with those characters still in it. The backend most likely matches these values on their bare letters and digits, so a valid person can be rejected for formatting alone. These three values should always be sent with spaces and punctuation removed, whatever separators the user typed.

Right now this request bean is pure storage. Every setter assigns its argument to the field, and Gson writes that field under the key named in its @SerializedName. Whatever text reaches setGovernmentId, setTravelDocumentId or setDobToString is the text sent under "GovernmentId", "TravelDocumentId" and "DOBString". Nothing in the class touches the characters.

That is a problem because these three values are identifiers, not free text. The registration screen fills both GovernmentId and TravelDocumentId straight from the CPF field and sets TravelDocumentType to "1". A CPF is usually typed as "123.456.789-09". That string goes out with the dots and the dash, while the server probably expects "12345678909". The date key shows the same weakness. The caller builds DOBString by replacing only "/" in the typed date. "01/02/1990" becomes "01021990", but "01-02-1990" or "01.02.1990" keeps its separators, and so does a trailing space. The "DOBString" name and the caller's stripping of slashes suggest the server wants a run of digits. The bean passes on whatever is left over.

I want to fix this in the bean rather than at each call site. The bean is the last point before the values become JSON, and it owns the wire format through its annotations. If the caller did the cleanup, the stripping would stay as partial as it is now: "/" is handled and nothing else is. Any other place that builds this request would also have to repeat the logic. Putting it in the setters means every path into the request gets the same treatment.

The next question is how much to strip. I could keep only digits, and for a CPF or a date that would be enough. But TravelDocumentType can presumably be something other than "1", and passports and other documents often contain letters. Dropping letters would corrupt those numbers. The safe rule is to keep every character for which Character.isLetterOrDigit is true and drop the rest: dots, dashes, slashes, spaces and other punctuation. That one rule serves all three fields. A CPF or a date loses only its separators, and a passport number such as "AB 123456" becomes "AB123456" and keeps its letters. I will put this in one private static helper, stripSeparators, so the three setters share it.

I am deliberately leaving dob untouched. The caller fills it from UtilDate.getDateMillisecondsFromDateString, so it probably holds a numeric millisecond value. Its comment promises that whatever string is set goes out unchanged, and I have no reason to break that promise. OwnGovernmentId also stays as it is. It carries a flag like "Y", not an identifier. Email, names, title and password are outside this problem. In particular, the password comment says it is sent exactly as set, and that stays true.

Null needs care. The class comment points out that an unset field stays null and Gson leaves it out of the output. If the helper turned null into an empty string, the key would suddenly be serialized as "", which changes the JSON for callers who never set it. So the helper returns null for null, and these setters keep the omission behaviour. A value made only of separators, such as "...", becomes an empty string. I think that is acceptable: the caller did set the field, and an empty value is a more honest reflection of the input than a string of dots.

The getters will now return the cleaned value, not the raw one. As far as I know, the registration code only sets these fields and never reads them back, so that difference is harmless. It is also the more consistent result, because the getter reports what will actually be sent.

Three comments become false and need correcting. The class header says getters and setters only read and write the field with no validation. The dobToString comment does not mention that separators are dropped. The GovernmentId comment should say that both id setters normalise their input, while noting that neither value is still derived from the other.

Here are two worked examples. Take the typed CPF "123.456.789-09" passed to setGovernmentId and setTravelDocumentId. Today both keys carry "123.456.789-09". Afterwards both carry "12345678909". Now take a date typed as "01-02-1990". The caller's replace("/", "") leaves it unchanged, so today "DOBString" is "01-02-1990". Afterwards it is "01021990". For the usual input "01/02/1990" the caller already produces "01021990", and stripping leaves it as "01021990", so the common path is unchanged.

A test should cover four things. The first is that a punctuated CPF set through either id setter reads back as digits only. The second is that a document id with letters and spaces keeps its letters. The third is that setDobToString with dashes, dots or surrounding spaces yields only the digits. The fourth is that passing null to any of the three setters leaves the getter returning null, so Gson still omits the key.

@@ -1,6 +1,8 @@
 /*
- * Carries the fields for registering an agent as a mutable bean whose getters and setters only
- * read and write the matching field, with no validation or defaults. Each field has a
+ * Carries the fields for registering an agent as a mutable bean whose getters only read the
+ * matching field and whose setters store what they are given, except that the date-of-birth
+ * string, government id and travel document id setters drop spaces and punctuation so that only
+ * letters and digits are sent. No other validation or defaults apply. Each field has a
  * @SerializedName, so Gson reads and writes it under the capitalized key given there rather than
  * under the Java field name. The nested address and emergency-contact objects are serialized
  * through their own bean types. Callers fill the object with setters before it is turned into
@@ -27,7 +29,8 @@
     private String dob;
     /**
      * A second date-of-birth string, independent of dob, sent under "DOBString"; setting dob does
-     * not fill this one, so a caller that needs both keys must set both.
+     * not fill this one, so a caller that needs both keys must set both. Its setter keeps only
+     * letters and digits, so "01/02/1990", "01-02-1990" and "01.02.1990" all become "01021990".
      */
     @SerializedName("DOBString")
     private String dobToString;
@@ -50,7 +53,8 @@
     private String gender;
     /**
      * GovernmentId and OwnGovernmentId are separate keys with separate setters, and neither is
-     * derived from the other.
+     * derived from the other. The GovernmentId and TravelDocumentId setters keep only letters and
+     * digits, so a CPF typed as "123.456.789-09" is sent as "12345678909".
      */
     @SerializedName("GovernmentId")
     private String governmentId;
@@ -82,7 +86,26 @@
     }
 
     public void setDobToString(String dobToString) {
-        this.dobToString = dobToString;
+        this.dobToString = stripSeparators(dobToString);
+    }
+
+    /**
+     * Keeps only letters and digits, dropping spaces, dots, dashes, slashes and any other
+     * punctuation. Letters are kept because some travel documents carry them. Null stays null so
+     * that an unset field is still left out of the JSON.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getEnrollmentCode() {
@@ -166,7 +189,7 @@
     }
 
     public void setGovernmentId(String governmentId) {
-        this.governmentId = governmentId;
+        this.governmentId = stripSeparators(governmentId);
     }
 
     public String getTravelDocumentType() {
@@ -182,7 +205,7 @@
     }
 
     public void setTravelDocumentId(String travelDocumentId) {
-        this.travelDocumentId = travelDocumentId;
+        this.travelDocumentId = stripSeparators(travelDocumentId);
     }
 
     public String getEmail() {
